Unfavourited articles can stay in the list. When a refresh from the top of the favourite articles list comes back successfully but with no articles, either as an empty list or with no list at all, the "暂无数据" reminder appears. The rows from the previous load are never removed, so articles the user has already unfavourited remain visible and tappable. An empty answer to a top refresh should leave the list empty. Pulling from the bottom should keep its present behaviour of a "暂无更多数据" toast with the rows kept.

The fragment keeps its rows in `items`, and the adapter reads that array on every call. `loadArticles` only assigns `items` when the response holds a non-empty `list`. Two paths count as success but carry no rows: a `list` whose length is 0, and a response that has no usable `list`. Both check `listView.getCurrentMode()`. In `PULL_FROM_START` they call `reminderView.setFriendlyReminderStateFailure("暂无数据")`. In any other mode they toast "暂无更多数据". Then they return before the mode is reset to `BOTH`. Neither path touches `items` or the adapter.

That is the bug. A refresh from the top means "show me my favourites as they are now". If the server answers with nothing, the truthful state is an empty list. Today, if the user had three favourites and then removed all of them elsewhere, the next top refresh sets the "暂无数据" reminder but leaves `items` holding three objects. `getCount()` still returns 3, and the three stale rows stay in the adapter. The reminder text and the list contents contradict each other. A tap on one of those rows still builds an intent from its `objectId` and opens an article that is no longer a favourite.

Take `items` holding three rows and a top refresh answered with `{"list":[]}`. Today `list.length()` is 0 and the mode is `PULL_FROM_START`, so the reminder says "暂无数据" and `getCount()` stays 3. After the fix, the same answer replaces `items` with a fresh empty `JSONArray` and calls `adapter.notifyDataSetChanged()`, so `getCount()` is 0 before the reminder is shown.

A response like `{}` fails `result.has("list")` and takes the other branch. It ends the same way: three stale rows today, zero after the fix. The `allNotEmpty` check on `optString("list")` probably also sends a null or blank `list` into that branch, so those cases get the same treatment.

The bottom pull is different. With the mode at `BOTH`, a pull from the end makes `getCurrentMode()` report `PULL_FROM_END`, and an empty answer there means "nothing more". The rows already on screen are still valid, so they must stay, and the toast stays as it is. The clearing therefore belongs only in the `PULL_FROM_START` branch. Keying it off the same mode check the code already uses keeps the two decisions in step: where the message goes and whether the rows go. `scrollToTop` sets `PULL_FROM_START` before `setRefreshing(false)`, so the reminder-driven reload also lands in the clearing branch. That is right, because it is a reload from the top.

The two empty paths currently carry the same eleven-line mode check twice, and both would need the same new lines. Rather than copy the clearing into both, I move that block into one public method on the fragment, `showNoArticles`, placed just before `loadArticles`. It does the mode check, clears and notifies in the start case, and otherwise toasts. Both branches then call it and keep their own `return`. The early return still skips the final `listView.setMode(PullToRefreshBase.Mode.BOTH)`, so the mode behaviour after an empty answer stays exactly as it is now. The existing comment about that return stays true. The comment above the first branch gains a note that the old rows are cleared.

I considered also clearing on status 2 and status 3, which show a failure or overtime reminder in start mode. I leave those alone. A failed request says nothing about what the favourites are, so keeping the last known rows is defensible there, and changing it is a separate decision. The same goes for the `JSONException` path, which already documents that old items remain.

Clearing by assigning a new `JSONArray` follows the existing "replace the whole array" approach. Assigning instead of emptying the old array in place also avoids mutating an array the previous response produced. After the clear, `getCount()` is 0, and neither `getView` nor `getItem` is reached for old positions.

Two comments describe where empty results go and need a clause about the clearing, or they become incomplete. One is the file's header note on the pull mode. The other is the doc comment on `scrollToTop`, which says a following load reports empty or failed results in the reminder view. Nothing about the request path, the reminder states, the texts "暂无数据" and "暂无更多数据", or the constructor changes, so the activity that does `fragments.add(new FavoriteArticleFragment())` is unaffected.

A test should pin down four things. A `PULL_FROM_START` load answering `{"list":[]}` after a three-row load leaves `adapter.getCount()` at 0 and sets the reminder to "暂无数据". The same holds for `{}`. A `PULL_FROM_END` load with either answer keeps the count at 3 and toasts "暂无更多数据". In every one of these cases the mode is not reset to `BOTH`.

@@ -4,7 +4,8 @@
  * list and reminder views and then sets up the adapter and listeners. Each pull runs
  * FavoriteArticleRefreshTask, which sleeps for one second and then calls loadArticles. That
  * request replaces the items array the adapter reads, and the list's pull mode at that moment
- * decides whether empty or failed results go to the reminder view or to a toast.
+ * decides whether empty or failed results go to the reminder view or to a toast; an empty result
+ * that goes to the reminder view also clears the rows loaded before.
  */
 package app.lists;
 
@@ -155,7 +156,8 @@
 
     /**
      * Moves to row 0 and sets PULL_FROM_START before calling setRefreshing(false), so a following
-     * load reports an empty or failed result in the reminder view rather than as a toast.
+     * load reports an empty or failed result in the reminder view rather than as a toast, and an
+     * empty result also clears the rows loaded earlier.
      */
     public void scrollToTop() {
 
@@ -264,6 +266,30 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
         reminderView = (FriendlyReminderView) rootView.findViewById(R.id.friendlyReminderView);
 
+    }
+
+    /**
+     * Reports a successful load that carries no rows. In PULL_FROM_START mode the old rows are
+     * dropped so they do not stay on screen behind "暂无数据"; any other mode keeps them and shows
+     * a toast.
+     */
+    public void showNoArticles() {
+
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+
+            // 清空旧数据
+            items = new JSONArray();
+            adapter.notifyDataSetChanged();
+
+            // 提示无数据
+            reminderView.setFriendlyReminderStateFailure("暂无数据");
+
+        } else {
+
+            // 提示无更多数据
+            LMApplication.showToast(context,"暂无更多数据");
+
+        }
     }
 
     public final void loadArticles() {
@@ -291,19 +317,10 @@
                                 adapter.notifyDataSetChanged();
                             } else {
 
-                                // An empty result in PULL_FROM_START mode fills the reminder view
-                                // with "暂无数据"; any other mode gives a toast instead.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-                                    // 提示无数据
-                                    reminderView.setFriendlyReminderStateFailure("暂无数据");
-
-                                } else {
-
-                                    // 提示无更多数据
-                                    LMApplication.showToast(context,"暂无更多数据");
-
-                                }
+                                // An empty result in PULL_FROM_START mode clears the old rows and
+                                // fills the reminder view with "暂无数据"; any other mode gives a
+                                // toast instead.
+                                showNoArticles();
                                 // Returns before the reset to BOTH at the end, so the list keeps
                                 // its current mode.
                                 return;
@@ -311,17 +328,7 @@
 
                         } else {
 
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-                                // 提示无数据
-                                reminderView.setFriendlyReminderStateFailure("暂无数据");
-
-                            } else {
-
-                                // 提示无更多数据
-                                LMApplication.showToast(context,"暂无更多数据");
-
-                            }
+                            showNoArticles();
                             return;
 
                         }
